The foreground scan notification uses its whole formatted message as the title and has no content text. Titles are kept to a single line, so a long message is cut off in the collapsed view. When the user expands the notification, the same sentence appears twice, once as title and once as body.

The title should be just the localized app name. The message should be the notification's text, both collapsed and expanded. The wording of the message, the ongoing flag, the lock screen visibility and the way callers create the notification should stay as they are.

createNotification formats a string resource with the app name and passes the result to setContentTitle. It then formats the same resource with the same argument again and passes that to BigTextStyle().bigText. It never calls setContentText. The header comment even describes this, saying that the title and the expanded big text both show one formatted message. So the duplication is how the code is written, not an accident of one language or one device.

The cause of the problem is that the message sits in the wrong slot. The standard notification template gives the title one line and ellipsizes whatever does not fit, whereas the big text is allowed to wrap. In the collapsed view the title is the only text this notification has, so a long message loses its end there. In the expanded view BigTextStyle falls back to the content title, because no separate big title is set, and the user therefore reads the sentence as a heading and again directly below it.

An example makes this concrete. Suppose the app name is "Hotel Key" and the pattern is "%s is looking for nearby locks". Under the present lines the title is "Hotel Key is looking for nearby locks", the content text is unset, and the big text is once more "Hotel Key is looking for nearby locks". Under the new lines the title is "Hotel Key", and both the content text and the big text are "Hotel Key is looking for nearby locks". Collapsed, the user sees a short heading with the message below it, and expanded, the message appears once, wrapped if it needs to be.

I considered keeping the message as the title and simply dropping the big text style. That removes the repetition, but it leaves the message confined to the one-line title with no way to read the rest, so it makes the truncation worse. Setting a different title only for the expanded view would cure the expanded view and leave the collapsed one as it is. Leaving the title out altogether would also avoid the duplicate, but a notification without a heading is harder to recognise. The app name is already loaded here as the format argument, so using it as the title needs no new string resource and no new translations.

The message has to be set twice on the builder, and that is deliberate. BigTextStyle supplies the body for the expanded view only, while the collapsed view takes its body from the content text. If I set only the big text, the collapsed notification would show the app name and nothing else, which is worse than today. I want a short comment next to those calls, because otherwise the second use of the same value looks redundant and invites somebody to remove it.

Since one string now goes to two setters, I format it once. A small private function, formatMessage, takes the app name and returns the finished message, and createNotification keeps the result in a local value. The function still uses String.format with the same resource and the same argument, so the wording the user reads does not change. The comment that explains the format pattern moves along with the call it describes.

formatMessage reads the shared resources field, which is lateinit, so the order of calls matters. createNotification assigns that field in its first statement, well before it asks for the app name or the message, so the present flow is safe. I would still record the dependency in the comment on the field and on the new function, because a later reordering would end in an exception for an uninitialized property. The header comment also becomes false with this change and has to describe the new split between title and text.

For callers nothing changes in the code they write. BleScanner calls ForegroundNotification.createNotification(context) and gets a Notification back, and that signature stays. What does differ is the content of the notification: the title extra becomes shorter and the text extra is now present. Anything that matches on the old title, such as a UI test, would need adjusting, and that still has to be checked. The call that sets the ongoing flag and VISIBILITY_SECRET is left as it is.

A test should build the notification and inspect its extras. EXTRA_TITLE should equal the localized app name, while EXTRA_TEXT and EXTRA_BIG_TEXT should both equal the formatted message. It is also worth asserting that the title differs from the text, since that is the duplication being fixed. Running the same assertions with a second language would confirm that both values come from the localized resources and not from the default ones.

@@ -2,7 +2,8 @@
  * Builds the ongoing, low-importance notification for a foreground scan service.
  * createNotification loads locale-specific resources into the shared resources field. On Android O
  * and later it creates the "unlock" channel before building, and the builder from createBuilder
- * uses that same channel id. The title and the expanded big text both show one formatted message.
+ * uses that same channel id. The title is the localized app name. One formatted message is both the
+ * content text of the collapsed view and the big text of the expanded view.
  */
 package app.notification2
 
@@ -22,7 +23,8 @@
     companion object {
         /**
          * Overwritten on each createNotification call; because it is lateinit, reading it before
-         * the first call throws.
+         * the first call throws. formatMessage reads it too, so it may only run once
+         * createNotification has assigned this field.
          */
         lateinit var resources: Resources
 
@@ -44,6 +46,22 @@
                 .setSmallIcon(R.drawable.asterix_android_notification_status_bar_icon)
         }
 
+        /**
+         * Returns the localized message with the app name filled in. Reads the shared resources
+         * field, which has to be assigned first.
+         */
+        private fun formatMessage(appName: String): String {
+            // The string resource is a format pattern whose placeholder receives the app name.
+            return String.format(
+                resources.getString(R.string.unlock_seos_notification_text),
+                appName
+            )
+        }
+
+        /**
+         * Builds the notification from localized strings. The title holds only the app name, because
+         * a title is limited to one line; the message is the text, which can wrap once expanded.
+         */
         fun createNotification(context: Context): Notification {
             resources = LocaleUtil.getLocalizedResources(context)
 
@@ -52,21 +70,13 @@
             }
 
             val builder = createBuilder(context)
-            // The string resource is a format pattern whose placeholder receives the app name.
-            builder.setContentTitle(
-                String.format(
-                    resources.getString(R.string.unlock_seos_notification_text),
-                    resources.getString(R.string.appName)
-                )
-            )
-            builder.setStyle(
-                NotificationCompat.BigTextStyle().bigText(
-                    String.format(
-                        resources.getString(R.string.unlock_seos_notification_text),
-                        resources.getString(R.string.appName)
-                    )
-                )
-            )
+            val appName = resources.getString(R.string.appName)
+            val message = formatMessage(appName)
+            builder.setContentTitle(appName)
+            // The big text is shown only while the notification is expanded, so the collapsed view
+            // needs the message as its content text as well.
+            builder.setContentText(message)
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
             // setOngoing keeps the user from swiping the notification away, and VISIBILITY_SECRET
             // hides it on a secure lock screen.
             val notification = builder.setOngoing(true).setVisibility(NotificationCompat.VISIBILITY_SECRET).build()
